A composite only passes start and stop to the sources it holds at the moment of the call. A SyncLiveData added after the composite was started stays idle until someone starts it separately, and one removed while running is never stopped by the composite. Changing the sources from a change callback during a start, stop, load or refresh can also crash or skip a source. Sources should follow the composite's started state whenever they join or leave, and callbacks should be free to add or remove sources at any time. Existing callers must keep working unchanged.

The composite forwards start() and stop() by walking its sources list once and calling the same method on every SyncLiveData in it. Nothing records that the call took place. The forwarding is therefore a one-time event, while the thing it controls, whether a source is running, is a lasting state. Any source that joins or leaves after the event falls out of step with the composite.

The joining side shows first. Take a composite holding source a, call start(), then addSource(b). Under the present lines a.start() runs once and b.start() never runs, because addSource only attaches b to the mediator and appends it to the list. The callback is wired, so everything looks right, but b is never told to begin. With the new lines the composite remembers it was started, and addSource starts b once on arrival.

The leaving side is the mirror image. With a and b both started, removeSource(b) detaches b from the mediator and drops it from the list. A later stop() walks a list that now holds only a, so b is started with nobody left in the composite to stop it. The caller would have to know this and stop b by hand. After the change removeSource(b) stops b itself, since the composite is what started it.

There is a second weakness in the same loops. They iterate the live ArrayList, and start(), stop(), requestSync() or refresh() on a source may well deliver a value synchronously, which runs the onChanged callback, which is a natural place to add or remove a source. With sources a and b, if a.start() leads to addSource(c), the list grows to three entries under the iterator and the next step throws ConcurrentModificationException.

Removal in the same spot is quieter and arguably worse. If a's first value leads to removeSource(a), the list shrinks to just b while the iterator has already advanced one position, so hasNext() compares 1 with a size of 1 and the loop ends. Source b is never started and no exception says so. Walking a copy of the list cures both cases: b keeps its turn whatever a does to the list.

A copy alone would introduce the opposite mistake, calling a source that has just been removed. So the shared walk also checks that each entry is still in sources before acting on it. All four forwarding methods had the same loop with the same cast, and they now go through one private helper, which keeps that rule in a single place. It is inline, so the lambdas cost nothing beyond the copied list.

For the state I keep two things rather than one. A flag says whether the composite is between start() and stop(), which is what a newcomer needs to know. A set says which sources the composite has actually started, which is what removal needs to know. The flag alone would not do for removal: a source dropped in the middle of a start pass, before its turn, has not been started, and stopping it would be wrong. The set also leaves alone a source that its owner started independently of a composite that never ran.

An alternative would be to tie starting to onActive() and onInactive(), since the mediator already tracks observers. I reject that because it changes when sources run: today start and stop are explicit, and view models in the program call them explicitly on their live data. Another option is to ask callers to invoke start() again after each addSource, but that would restart the sources already running, and the composite is the only object that knows enough to do it properly.

The flag is set before the pass begins. If a's first value adds c during start(), addSource sees the composite as started and starts c right then; the pass works from a copy taken earlier and does not reach c, so c starts once. The pass also rechecks the flag before each source. If a callback calls stop() halfway, the remaining sources are not started afterwards, and the reverse holds for a start() issued from within stop().

A source goes into the set before its own start() is called, not after. If its first value makes the callback remove it, removeSource finds it there and stops it. Recording it afterwards would miss that stop and then list a departed source as running. The stop then arrives while the source is still inside its own start(), which SyncLiveData probably tolerates but which is worth checking.

The order inside addSource matters too. At present the source is appended after mediator.addSource returns. If the mediator is active and behaves like a MediatorLiveData, as it probably does, a source already holding a value fires the callback inside that call. A callback that takes one value and removes its source then runs before the append, and the source ends up in the list although it is detached. I record it first instead. Since the mediator probably rejects a source that is already attached, I only append when the source is not yet present, so a rejected second add leaves no duplicate behind.

After attaching, addSource starts the source only if the composite is started, the source is still present and it is not already running. The last condition covers a callback that calls start() on the composite while the source is being attached. Plain LiveData sources fail the type check and are treated exactly as before.

For callers the explicit calls keep their meaning. A repeated start() still reaches every source again, and stop() still reaches every source even if the composite was never started. Code that wires its sources first and then calls start() gets the same calls in the same order. The visible differences are the start on late arrival and the stop on removal. A caller that already stops a source by hand around removeSource would now cause a second stop; SyncLiveData probably accepts that, as the composite already forwards repeated stops, but it should be confirmed.

Tests should use a SyncLiveData subclass that counts its start and stop calls. They should pin one start for a source added after start(), none for one added before start() or after stop(), and one stop for a running source that is removed. A source whose start() sets a value, with a callback that adds or removes sources, should show that the others still start exactly once and nothing throws. A last case should remove a source from its own callback during addSource and check that a later loadSources() does not reach it.

@@ -9,6 +9,10 @@
 /**
  * A LiveData that combines multiple sources and forwards start, stop and sync calls to those
  * sources that are [SyncLiveData]s.
+ *
+ * Sources follow the started state of the composite: one added after [start] is started on arrival,
+ * and one removed while running is stopped. Sources may be added and removed from within change
+ * callbacks, even while a call is being forwarded.
  */
 open class CompositeLiveData<T>(application: Application, filters: Array<out IntentFilter>? = null) : SyncLiveData<T>(application, filters) {
 
@@ -17,6 +21,17 @@
      * sources. Only SyncLiveData entries react to them.
      */
     private val sources = ArrayList<LiveData<*>>()
+
+    /**
+     * Sources this composite has started and not stopped since. A source is recorded before its own
+     * start() runs, so that it is still stopped if its first value causes its removal.
+     */
+    private val runningSources = HashSet<LiveData<*>>()
+
+    /**
+     * True between start() and stop(). Sources added during that time are started on arrival.
+     */
+    private var sourcesStarted = false
     private var dispatchEnabled = true
 
     /**
@@ -83,15 +98,52 @@
         mediator.postValue(value)
     }
 
+    /**
+     * Starts all current sources. Sources added later are started by addSource() until stop() is
+     * called.
+     */
     override fun start() {
-        for (liveData in sources) {
-            (liveData as? SyncLiveData<*>)?.start()
+        sourcesStarted = true
+        forEachSyncSource { source ->
+            // A change callback may have stopped the composite in the middle of this pass.
+            if (sourcesStarted) {
+                startSource(source)
+            }
         }
     }
 
+    /**
+     * Stops all current sources. Sources added later stay idle until start() is called again.
+     */
     override fun stop() {
-        for (liveData in sources) {
-            (liveData as? SyncLiveData<*>)?.stop()
+        sourcesStarted = false
+        forEachSyncSource { source ->
+            // A change callback may have started the composite in the middle of this pass.
+            if (!sourcesStarted) {
+                stopSource(source)
+            }
+        }
+    }
+
+    private fun startSource(source: SyncLiveData<*>) {
+        runningSources.add(source)
+        source.start()
+    }
+
+    private fun stopSource(source: SyncLiveData<*>) {
+        runningSources.remove(source)
+        source.stop()
+    }
+
+    /**
+     * Walks a copy of the source list, because the action can trigger change callbacks that add or
+     * remove sources. Sources removed before their turn are skipped.
+     */
+    private inline fun forEachSyncSource(action: (SyncLiveData<*>) -> Unit) {
+        for (liveData in sources.toList()) {
+            if (liveData is SyncLiveData<*> && liveData in sources) {
+                action(liveData)
+            }
         }
     }
 
@@ -99,7 +151,8 @@
 
     /**
      * Adds the specified [LiveData] as a source. [onChanged] will be called whenever the
-     * data of the source passed changes.
+     * data of the source passed changes. If the composite is started, a [SyncLiveData] source is
+     * started as well.
      *
      * @param source    the [LiveData] to listen to
      * @param onChanged the callback to use for this source
@@ -107,13 +160,20 @@
      */
     fun <S> addSource(source: LiveData<S>, onChanged: (S)->Unit) {
         // The source list only drives start, stop, loadSources and refreshSources. Change
-        // notifications come through the mediator.
+        // notifications come through the mediator. The source is listed first, since attaching it
+        // can call onChanged right away and that may remove it again.
+        if (source !in sources) {
+            sources.add(source)
+        }
         mediator.addSource(source, Observer(onChanged))
-        sources.add(source)
+        if (sourcesStarted && source is SyncLiveData<*> && source in sources && source !in runningSources) {
+            startSource(source)
+        }
     }
 
     /**
-     * Removes a source. The source won't be able to trigger `onChanged` anymore.
+     * Removes a source. The source won't be able to trigger `onChanged` anymore. It is stopped if
+     * this composite had started it.
      *
      * @param source The source to stop listening to.
      * @param S      The type of data held by `source`
@@ -121,18 +181,17 @@
     fun <S> removeSource(source: LiveData<S>) {
         mediator.removeSource(source)
         sources.remove(source)
+        if (source is SyncLiveData<*> && source in runningSources) {
+            stopSource(source)
+        }
     }
 
     fun loadSources() {
-        for (liveData in sources) {
-            (liveData as? SyncLiveData<*>)?.requestSync()
-        }
+        forEachSyncSource { source -> source.requestSync() }
     }
 
     fun refreshSources() {
-        for (liveData in sources) {
-            (liveData as? SyncLiveData<*>)?.refresh()
-        }
+        forEachSyncSource { source -> source.refresh() }
     }
 
     //endregion
